When the hourly widget refreshes, it hides its refresh button and shows a progress circle before the forecast is fetched. If the fetch throws, or no answer ever comes, nothing restores the button, so the user is stuck with a spinner and no way to retry. A thrown error is also left uncaught.

A refresh should always come to an end while the app is running. A failed fetch should show an error text, one unanswered after 30 seconds should say so, and the refresh button should return in both cases. Work still running when the last widget is removed should be cancelled. Normal refreshes must behave as before.

The trouble sits in the branch of loadForecast that has a location. It calls setLoadingState(context, true), which sets refreshHolder to GONE and CircularProgress to VISIBLE, and then launches fetchHourlyForecast on a throwaway CoroutineScope(Dispatchers.IO). The comment there admits that nothing in the method switches the spinner back off. The only way out of the loading state is for something else to call setLoadingState with false.

That something is HourlyForecastListener, which calls setLoadingState(context, false) and also showMessage(context, message). So when an answer arrives, the listener ends the loading state. The gap is every refresh that never gets that far: a fetch that throws before the listener runs, and a request that is simply never answered. Because loading hides the refresh button, the user can't even tap to try again.

Take a fetch that throws an IOException. Under the present lines the launch block has no try, and the scope has no exception handler, so the exception goes to the thread's uncaught handler, which on Android normally takes the process down. The last views pushed to the home screen still have CircularProgress visible and refreshHolder gone. Under the new lines the exception is caught and logged, fetchErrorText turns it into "Could not reach the forecast service!", and showMessage puts the refresh button back before it shows that text.

Now take a request that is accepted and never answered. Today setLoadingState(context, true) is the last thing that happens, and the circle stays for as long as the process does nothing else. With the change, a timeout coroutine started right after the spinner waits FETCH_TIMEOUT_MS, which is 30000 ms, and then calls showMessage with "The forecast took too long to load!". The button comes back and the user can retry.

The obvious smaller fix is a finally around the fetch that calls setLoadingState(context, false). I don't want that, because fetchHourlyForecast takes this provider along and there is a listener for the answer, so it probably hands the request over and may return before any answer exists. A finally would then switch the spinner off at once, and a withTimeout around the call would measure the wrong thing for the same reason. The reliable sign that a refresh is over is the call that turns loading off, so that is where I hook the timeout.

Concretely, the pending timeout is a Job held in an AtomicReference in the companion. It has to be there rather than on the instance, since the platform creates a new provider object for a broadcast, and the listener reaches the loading state through the companion anyway. I use an atomic holder because the fetch runs on Dispatchers.IO while the refresh itself starts from the broadcast, so arming and disarming can happen on different threads. startLoadingTimeout swaps in the new job and cancels the old one, and stopLoadingTimeout swaps in null and cancels what was there.

Order matters in loadForecast. The timeout must be armed before the fetch is launched. If it came after, a very quick answer could call setLoadingState(context, false) while nothing was armed yet, and the timeout started a moment later would announce a failure for a forecast that had already been drawn.

showMessage needs attention too. A message means the refresh has ended, but its views do not mention the spinner. I make it call setLoadingState(context, false) first, and only when a timeout is still pending. When the listener has already switched loading off, the holder is null, the extra step is skipped, and the call does what it does now. I considered putting the two visibility settings into the message's own views, but any later reuse of those views could then wipe the spinner of a newer refresh, so a separate push is safer.

That also gives the timeout a slightly odd path: it calls showMessage, which calls setLoadingState, which cancels the timeout's own job. This is harmless. Cancellation only takes effect at a suspension point, and nothing after the delay suspends, so the message is still shown in full.

The coroutines also need an owner. A fresh scope per refresh can't be cancelled by anyone, and onDisabled currently only logs. I move the work to one fetchScope with a SupervisorJob on Dispatchers.IO. The supervisor keeps one failed child from cancelling the others. onDisabled then clears the timeout and calls cancelChildren rather than cancelling the scope itself, because a cancelled scope would refuse the fetch that follows when a widget is placed again in the same process.

In the fetch block, CancellationException has to be rethrown ahead of the general catch, or removing the last widget would be reported as a failed forecast. A call that blocks without checking for cancellation will still run to its end. That is acceptable: its late result is pushed by component, and by then there is no placed instance to receive it.

Some overlaps remain, and I accept them. If a second refresh starts while one is pending, the timeout restarts and both fetches run, as they can today, and the first answer turns the spinner off for both. A fetch that answers after 30 seconds is not cancelled, so a late forecast can still be drawn, and one that throws late shows its own text after the timeout text. The location message, if it comes while an earlier fetch is pending, now ends that loading state as well.

I also thought about goAsync, to keep the process alive during the fetch. Broadcasts have their own time limits, and holding one open may delay the next one to the same provider, such as the update that follows enabling. It would still not end a request that never answers. What my change doesn't cover is a process killed in the middle of a fetch, since the timeout dies with it, and that would need something that outlives the process.

Tests should pin down the ends of a refresh. With loading on and the timeout armed, a message must leave refreshHolder visible and CircularProgress gone along with its text. After setLoadingState(context, false), letting the 30000 ms pass must bring no message. A throwing fetch must show an error text and not crash, with an IOException and another exception giving different texts. After onDisabled, no timeout text may appear, and a new onEnabled must still be able to fetch.

@@ -2,6 +2,8 @@
  * Drives an hourly-forecast home-screen widget. On enable, or on the custom refresh broadcast, it
  * reads a premium flag from the "sharedPref" preferences, then either shows a premium notice or
  * gets a location and starts the hourly fetch on an IO coroutine, passing this provider along.
+ * A fetch that throws, or that leaves the spinner on for FETCH_TIMEOUT_MS, ends in an error text
+ * with the refresh button back. Removing the last instance cancels whatever is still running.
  * Every view change builds a fresh RemoteViews of forecast_widget and pushes it with
  * updateAppWidget(ComponentName, ...), so it applies to all placed instances of this provider at
  * once. Standard onUpdate broadcasts skip the premium check and go straight to
@@ -21,9 +23,16 @@
 import android.view.View
 import android.widget.RemoteViews
 import com.brirodex.roomtemp.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import location.LocationHelper
 import hourlyui.HourlyWidgetRenderer
 import app.widget.ForecastViewResetTask
@@ -63,13 +72,23 @@
         } else {
             val loc = LocationHelper.getLocation(context)
             if (loc != null) {
-                // The spinner is switched on before the coroutine starts, and nothing in this
-                // method switches it back off.
+                // The spinner is switched on before the coroutine starts. Whoever takes the answer
+                // switches it off, and the timeout does so if no answer comes. The timeout must be
+                // armed before the fetch, or a quick answer would find nothing to disarm.
                 setLoadingState(context, true)
-                // A new scope on Dispatchers.IO keeps the network call off the main thread that
-                // delivers the broadcast.
-                CoroutineScope(Dispatchers.IO).launch {
-                    fetchHourlyForecast(loc, context, this@ForecastWidgetHourly)
+                startLoadingTimeout(context)
+                // fetchScope runs on Dispatchers.IO, which keeps the network call off the main
+                // thread that delivers the broadcast.
+                fetchScope.launch {
+                    try {
+                        fetchHourlyForecast(loc, context, this@ForecastWidgetHourly)
+                    } catch (e: CancellationException) {
+                        // The last widget was removed; that is not a failed forecast.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("hourly-widget", "fetch failed", e)
+                        showMessage(context, fetchErrorText(e))
+                    }
                 }
             } //handle error
             else {
@@ -83,6 +102,10 @@
     }
     override fun onDisabled(context: Context) {
         Log.d("hourly-widget", "disabled")
+        // No instance is left to show a result. Only the children are cancelled, so the scope can
+        // still serve a widget that is placed later in the same process.
+        stopLoadingTimeout()
+        fetchScope.coroutineContext.cancelChildren()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -110,7 +133,19 @@
     companion object {
         const val NONE = 0
 
+        // How long the spinner may stay on before the refresh is reported as failed.
+        private const val FETCH_TIMEOUT_MS = 30000L
+
+        // Owns every fetch and timeout. It lives here because each broadcast gets a new provider
+        // object; the supervisor keeps one failed child from cancelling the others.
+        private val fetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // The timeout of the refresh in progress, or null when nothing is loading. It is armed and
+        // disarmed from different threads.
+        private val loadingTimeout = AtomicReference<Job?>(null)
+
         // Function to toggle loading state for multiple widgets
+        // Switching it off also marks the refresh in progress as finished.
         fun setLoadingState(context: Context, isLoading: Boolean) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val widget = ComponentName(context, ForecastWidgetHourly::class.java)
@@ -121,14 +156,45 @@
                 views.setViewVisibility(R.id.refreshHolder, View.GONE)
                 views.setViewVisibility(R.id.CircularProgress, View.VISIBLE)
             } else {
+                stopLoadingTimeout()
                 views.setViewVisibility(R.id.refreshHolder, View.VISIBLE)
                 views.setViewVisibility(R.id.CircularProgress, View.GONE)
             }
             appWidgetManager.updateAppWidget(widget, views)
         }
 
+        // Reports the refresh as failed unless the loading state is switched off in time. A newer
+        // refresh replaces the timeout of the one before it.
+        private fun startLoadingTimeout(context: Context) {
+            val timeout = fetchScope.launch {
+                delay(FETCH_TIMEOUT_MS)
+                Log.d("hourly-widget", "no answer after $FETCH_TIMEOUT_MS ms")
+                showMessage(context, "The forecast took too long to load!")
+            }
+            loadingTimeout.getAndSet(timeout)?.cancel()
+        }
+
+        private fun stopLoadingTimeout() {
+            loadingTimeout.getAndSet(null)?.cancel()
+        }
+
+        // Tells a connection problem, which a retry may solve, from any other failure.
+        private fun fetchErrorText(error: Exception): String {
+            return if (error is IOException) {
+                "Could not reach the forecast service!"
+            } else {
+                "Could not load the forecast!"
+            }
+        }
+
         // Function to display message/state for multiple widgets
         fun showMessage(context: Context, errorTxt: String) {
+            // A message ends the refresh in progress, so the spinner must not outlive it. This is a
+            // separate update because the views below are used again by the reset task, which must
+            // not switch off the spinner of a newer refresh.
+            if (loadingTimeout.get() != null) {
+                setLoadingState(context, false)
+            }
             val widgetManager = AppWidgetManager.getInstance(context)
             val widget = ComponentName(context, ForecastWidgetHourly::class.java)
             val views = RemoteViews(context.packageName, R.layout.forecast_widget)
